If the leave-for-web confirmation dialog disappears without Yes or No being pressed, for example when it is dismissed from elsewhere or the activity goes away, it is never shown again. Canvas touches are ignored, so the screen is stuck. The dialog should reappear until the user answers.

Every draw posts a runnable. While no answer has been given (doubleFlag false), the runnable builds a new AlertDialog and stores it in akg.alertDialog. It only shows that dialog when dialogFlag is false, and then sets dialogFlag to true. Only the Yes and No listeners and destroy clear dialogFlag again. If the visible dialog goes away any other way, dialogFlag stays true and doubleFlag stays false. Every later run then builds a dialog it never shows. controlMenu logs touches and returns -1, so the player stays in view mode 12 with nothing to press.

The same code also replaces akg.alertDialog on every frame with a fresh dialog that is never shown. Anything that later dismisses or inspects akg.alertDialog, probably on pause, acts on the wrong object. That is likely how the visible dialog can be orphaned in the first place.

I considered resetting dialogFlag from controlMenu when a touch arrives. That depends on the user tapping a screen that looks idle. It is simpler to decide in the runnable itself. A dialog is built, stored and shown only when none has been shown yet, or when akg.alertDialog is missing or no longer isShowing(). The reference then keeps pointing at the dialog on screen, and a lost dialog comes back on the next frame. setCancelable(false) stays, so Back still cannot dismiss it.

With the present lines, take doubleFlag false, dialogFlag true, and the earlier dialog already gone. The run creates a dialog, assigns it and does not show it, and that repeats on every frame. With the new lines the same state finds akg.alertDialog not showing, so it shows a new one and keeps dialogFlag true. While a dialog is visible, isShowing() is true and the run does nothing, so akg.alertDialog stays stable. Once Yes or No sets doubleFlag, the else branch still calls destroy and switches to mode 11 as before. The comment describing the flags and the one saying a dialog is built on each run both need rewording. A test should dismiss akg.alertDialog directly, run one more frame in mode 12, and expect a showing dialog.

@@ -103,8 +103,8 @@
     		y += (SELECT_BMP_Y + spaceSizeY);
     		x += spaceSizeX;
 		}
-		// This is posted on every draw. The flags decide what each run does: dialogFlag keeps a
-		// second dialog from showing, and doubleFlag marks that an answer was given. Runs still
+		// This is posted on every draw. The flags decide what each run does: dialogFlag records
+		// that a dialog has been shown, and doubleFlag marks that an answer was given. Runs still
 		// queued once the answer has left the game view do nothing.
 		AppKoiGame.mHandler.post(new Runnable(){
 			@Override
@@ -134,12 +134,12 @@
 		                    }
 		                });
 		        if(!doubleFlag){
-		        	alertDialogBuilder.setCancelable(false);
-		        	// A dialog is built on each run until answered, but it is shown only while
-		        	// dialogFlag is false.
-		        	akg.alertDialog = alertDialogBuilder.create();
-		   
-		        	if(!dialogFlag){        		
+		        	// A dialog is built and shown only when none is on screen. If the one shown
+		        	// earlier went away without an answer, it is shown again so the screen never
+		        	// waits on a dialog the user can no longer see.
+		        	if(!dialogFlag || akg.alertDialog == null || !akg.alertDialog.isShowing()){
+		        		alertDialogBuilder.setCancelable(false);
+		        		akg.alertDialog = alertDialogBuilder.create();
 		        		akg.alertDialog.show();
 		        		dialogFlag = true;
 		        	}
